When the server rejects a new collector or collector gate name, the user sees only a brief toast, which is easy to miss. The same rejection for an EPM, weather station or inverter opens a dialog that has to be acknowledged. All of them should behave alike: a rejection opens the dialog, or shows a toast if the screen has already been closed; an error shows a toast; a success shows the same kind of toast everywhere, the EPM one included. What each successful save announces to other screens, and the closing afterwards, must stay as it is.

The four save methods each build their own anonymous ApiObserver around one ApiClient update call. All four answer the same three questions: what to do on an error, what to do when the response code is not "0", and what to do when it is. The error answer is identical in every copy, a toast with exception.getMsg(). The other two have drifted apart, and that drift is the problem I want to remove.

The visible difference is the rejection. saveCollectorName calls ToastUtils.showToast(response.getMsg()) and returns, while saveEpmName, saveWeatherName and saveInverterName call DialogHelper.showOkMessage with the same message. The existing comment in saveCollectorName even points this out. Nothing about a collector makes a refused name less important, and the screen stays open in both cases. Someone who misses the toast is left looking at a name that appears ready but was never stored.

There is a smaller difference on success. saveEpmName announces save_success through ToastUtils.showToast, whereas the other three use showToastText. The text is the same string resource, so I read this as an accident. The two helpers probably differ in presentation only, which is worth confirming in ToastUtils. I settle on showToastText, since three of the four methods already use it for success and all four use it for errors.

Take a collector save where the server answers with code "1" and the message "Name already exists". At present the check on "0" fails, the message goes to showToast, and the method returns with the screen open. Afterwards the same response opens the OK dialog with "Name already exists", and the screen still stays open because finish is not reached. An EPM save given that response opens the dialog both before and after, so only the collector path moves.

Now take an inverter save of "Roof 2" answered with code "0". Today it shows the success toast, posts a MessageEvent with "update_inverter_name" and "Roof 2", then a StaUpdataEvent, and finishes. With the shared handling the same two events go out in the same order, after the toast and before finish. Only the place where that sequence is written changes.

I could swap the one toast call in saveCollectorName for the dialog and stop there. That would cure today's symptom but leave four copies of a policy that has already diverged twice. What really varies between the methods is the update call, the id, and the events posted on success. So I put the outcome handling into one private method, newSaveObserver, and let each save method pass only its events.

The events go in as Object varargs. A Runnable for the success step would also work, but each method would then carry another anonymous class just to hold one or two post calls. EventBus takes any object, so a plain loop is enough, and it keeps the order in which the events are passed. For collectors that means CollUpdataEvent first and StaUpdataEvent second, as now.

One consequence is that the event objects are created before the request starts, not when the response arrives. Their arguments are constants or the name being saved, so the content cannot differ between those two moments. They are probably simple carriers with no work in their constructors; if one turned out to stamp a time or register itself, I would have to revisit this.

I return an anonymous class that extends ApiObserver<ApiRequest<String>> directly, exactly as each method does now. A named intermediate class with its own subclasses would be the other obvious shape. Observers of this sort sometimes read their type argument from the direct superclass, and an extra level would upset that. Whether ApiObserver does so still has to be checked, but keeping the present shape makes the question harmless.

Moving collectors to a dialog brings in a case that a toast did not have. If the user leaves while the request is running and the rejection arrives afterwards, a dialog would need a window belonging to an activity that is gone. Android can throw in that situation, unless ApiObserver drops late results or DialogHelper guards against it. I do not want to widen that risk to collectors, so the shared handler looks at isFinishing and isDestroyed first and falls back to showToast with the server's message.

That fallback applies to the other three kinds as well. For an EPM rejected after the screen has closed, the present code goes straight to showOkMessage; the new code shows a brief toast. It is a deliberate change, and it still tells the user that the name was refused. Checking isDestroyed in addition to isFinishing covers an activity recreated by the system, which is destroyed without finishing. That call needs API 17, which is probably below what the app supports, but the minimum level deserves a look.

The rest of the contract holds. The four save methods remain public and final, with the same single String parameter, so anything calling them keeps compiling. EPM, weather and collector saves still send epmId, and the inverter save still sends inverterId. InverterDetailActivity starts this screen by intent, and nothing about the intent changes. A response with a null code still counts as a rejection, because the comparison is still made on the literal "0".

Two comments need care. The one in saveCollectorName that describes its toast as the exception would become false, so only its remark about epmId and the collector_gate type survives. The description at the top of the file says merely that a non-zero code or an error keeps the screen open. I extend it to say that one observer handles every result, and what the user sees in each case, so the policy is stated where a reader starts.

Tests should run each of the four save methods against a stubbed client. A code other than "0" should open the dialog with the server's message, post nothing and leave the activity unfinished. The same response after finish should produce a toast and no dialog. A "0" should post exactly the expected events in order and then finish, with two events each for collector and inverter and one each for EPM and weather. An ApiException should only produce a toast. The collector rejection matters most, since that is the case that behaves differently today.

@@ -3,8 +3,10 @@
  * collector, collector_gate, type_inverter_name, or, for any other or missing value, an EPM. The
  * extras pick the title, hint and prefilled name, and the delete icon tracks whether the box is
  * empty. The save button sends the trimmed name, or a type-specific default when it is blank, to
- * the matching ApiClient update call. On a response code of "0" the save methods show a success
- * toast, post EventBus events and finish; any other code, or an error, keeps the screen open.
+ * the matching ApiClient update call. One shared observer handles the result of every save: on a
+ * response code of "0" it shows a success toast, posts the EventBus events of that save and
+ * finishes; any other code shows the server's message in a dialog and an error shows a toast, and
+ * both keep the screen open.
  */
 package com.belsatra.activity;
 
@@ -152,32 +154,11 @@
 
     public final void saveCollectorName(String value) {
 
-        // Sends epmId as the id, also for the collector_gate type. Here a non-"0" code shows only
-        // a toast, whereas the other save methods show a dialog.
-        ApiClient.SingletonHolder.getInstance().updateCollectorName(new ApiObserver<ApiRequest<String>>(ChangeValueActivity.this) {
-            @Override
-            public void handleError(ApiException exception) {
-                ToastUtils.showToastText(exception.getMsg());
-            }
-
-            @Override
-            public void handleData(ApiRequest<String> response) {
-                if (!"0".equals(response.getCode())) {
-                    ToastUtils.showToast(response.getMsg());
-
-                    return;
-                }
-                ToastUtils.showToastText(ChangeValueActivity.this.getString(R.string.save_success));
-
-                // 執行回撥 修改成功了回撥回去 刷新一下
-                EventBus.getDefault().post(new CollUpdataEvent("update"));
-                EventBus.getDefault().post(new StaUpdataEvent("collListUpdata", "0"));
-
-                // finish runs only on success, so a failed save leaves the typed name in place for
-                // another attempt.
-                finish();
-            }
-        }, epmId, value);
+        // Sends epmId as the id, also for the collector_gate type.
+        // 執行回撥 修改成功了回撥回去 刷新一下
+        ApiClient.SingletonHolder.getInstance().updateCollectorName(newSaveObserver(
+                new CollUpdataEvent("update"),
+                new StaUpdataEvent("collListUpdata", "0")), epmId, value);
     }
 
     /**
@@ -185,29 +166,9 @@
      */
     public final void saveEpmName(String value) {
 
-        // A failure code from the server is shown in a dialog that must be acknowledged, and the
-        // screen stays open.
-        ApiClient.SingletonHolder.getInstance().updateEpmName(new ApiObserver<ApiRequest<String>>(ChangeValueActivity.this) {
-            @Override
-            public void handleError(ApiException exception) {
-                ToastUtils.showToastText(exception.getMsg());
-            }
-
-            @Override
-            public void handleData(ApiRequest<String> response) {
-                if (!"0".equals(response.getCode())) {
-                    DialogHelper.showOkMessage(ChangeValueActivity.this, response.getMsg());
-                    return;
-                }
-
-                ToastUtils.showToast(ChangeValueActivity.this.getString(R.string.save_success));
-
-                //更新詳情頁面名称
-                EventBus.getDefault().post(new MessageEvent("epm_detail_update"));
-
-                finish();
-            }
-        }, epmId, value);
+        //更新詳情頁面名称
+        ApiClient.SingletonHolder.getInstance().updateEpmName(newSaveObserver(
+                new MessageEvent("epm_detail_update")), epmId, value);
     }
 
     /**
@@ -215,26 +176,9 @@
      */
     public final void saveWeatherName(String value) {
 
-        ApiClient.SingletonHolder.getInstance().updateWeatherName(new ApiObserver<ApiRequest<String>>(ChangeValueActivity.this) {
-            @Override
-            public void handleError(ApiException exception) {
-                ToastUtils.showToastText(exception.getMsg());
-            }
-
-            @Override
-            public void handleData(ApiRequest<String> response) {
-                if (!"0".equals(response.getCode())) {
-                    DialogHelper.showOkMessage(ChangeValueActivity.this, response.getMsg());
-                    return;
-                }
-
-                ToastUtils.showToastText(ChangeValueActivity.this.getString(R.string.save_success));
-
-                //更新詳情頁面名称
-                EventBus.getDefault().post(new MessageEvent("weather_detail_update"));
-                finish();
-            }
-        }, epmId, value);
+        //更新詳情頁面名称
+        ApiClient.SingletonHolder.getInstance().updateWeatherName(newSaveObserver(
+                new MessageEvent("weather_detail_update")), epmId, value);
     }
 
     /**
@@ -244,31 +188,11 @@
 
         // Sent with inverterId rather than epmId; on success the new name is attached to the
         // MessageEvent that is posted.
-        ApiClient.SingletonHolder.getInstance().updateInverterName(new ApiObserver<ApiRequest<String>>(ChangeValueActivity.this) {
-            @Override
-            public void handleError(ApiException exception) {
-                ToastUtils.showToastText(exception.getMsg());
-            }
-
-            @Override
-            public void handleData(ApiRequest<String> response) {
-                if (!"0".equals(response.getCode())) {
-                    DialogHelper.showOkMessage(ChangeValueActivity.this, response.getMsg());
-                    return;
-                }
-
-                ToastUtils.showToastText(ChangeValueActivity.this.getString(R.string.save_success));
-
+        ApiClient.SingletonHolder.getInstance().updateInverterName(newSaveObserver(
                 // 執行回調 更新到詳情
-                EventBus.getDefault().post(new MessageEvent("update_inverter_name", value));
-
+                new MessageEvent("update_inverter_name", value),
                 // 刷新一下
-                EventBus.getDefault().post(new StaUpdataEvent("\u5237\u65b0", "0"));
-
-
-                finish();
-            }
-        }, inverterId, value);
+                new StaUpdataEvent("\u5237\u65b0", "0")), inverterId, value);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvTitleRight, R.id.img_name_del})
@@ -319,4 +243,41 @@
 
         }
     }
+
+    /**
+     * Handles the result of a save in the same way for every kind of item. The given events are
+     * posted in order, and only when the server accepts the name.
+     */
+    private ApiObserver<ApiRequest<String>> newSaveObserver(final Object... successEvents) {
+        return new ApiObserver<ApiRequest<String>>(ChangeValueActivity.this) {
+            @Override
+            public void handleError(ApiException exception) {
+                ToastUtils.showToastText(exception.getMsg());
+            }
+
+            @Override
+            public void handleData(ApiRequest<String> response) {
+                if (!"0".equals(response.getCode())) {
+                    // A dialog needs a live screen; if the user has already left, the refusal is
+                    // shown as a toast instead.
+                    if (ChangeValueActivity.this.isFinishing() || ChangeValueActivity.this.isDestroyed()) {
+                        ToastUtils.showToast(response.getMsg());
+                    } else {
+                        DialogHelper.showOkMessage(ChangeValueActivity.this, response.getMsg());
+                    }
+                    return;
+                }
+
+                ToastUtils.showToastText(ChangeValueActivity.this.getString(R.string.save_success));
+
+                for (Object event : successEvents) {
+                    EventBus.getDefault().post(event);
+                }
+
+                // finish runs only on success, so a failed save leaves the typed name in place for
+                // another attempt.
+                ChangeValueActivity.this.finish();
+            }
+        };
+    }
 }
